Every sound in this class states its name twice: once as the registry key and once as the path inside the event's own ResourceLocation. The namespace is also written out in each entry. If an entry is copied and only one of those strings is updated, the event's id no longer matches its key. The game then quietly plays the wrong audio, or nothing, and nothing in the log points to the cause. We want a startup check that reports any such mismatch by name. It should also note at debug level how many sound events were registered.

Each field in this class calls REGISTRY.register with a path string. Its supplier then builds a SoundEvent through createVariableRangeEvent, using a ResourceLocation with the namespace "the_builders_mod" and, once more, the same path. The class comment and the REGISTRY javadoc both say these must agree. The key comes from the DeferredRegister's namespace plus the register name, while the event's id comes from the hand-written ResourceLocation. Sound lookup through sounds.json uses the event id, so agreement matters. Today nothing enforces it.

The risk is concrete because of how the file grows. A new sound is almost always added by copying the previous two lines and renaming. Suppose someone copies MIKUHURT, changes the register name to "mikuhurt2" and forgets the second string. The holder's key is then the_builders_mod:mikuhurt2, but the event it yields reports the_builders_mod:mikuhurt. Anything playing MIKUHURT2 plays the hurt sound instead, and a sounds.json entry for mikuhurt2 is never used. Nothing logs this, because both ids are individually valid. The same silent failure follows if the namespace in one ResourceLocation drifts from the one passed to DeferredRegister.create.

The check has to run once the holders are bound. Calling get() earlier fails, as the header comment warns. I want it to run without touching the main mod class, which only registers REGISTRY on the mod event bus. Annotating this class as a mod-bus subscriber and listening for FMLCommonSetupEvent meets both needs. Common setup fires after registration has completed, so every holder in REGISTRY.getEntries() can be resolved. For each entry I compare holder.getId() with the location the resolved SoundEvent reports. On a mismatch I log a warning that names both ids and says why it matters. At debug level I log each matching mapping and a final count with the number of mismatches. The expected case stays quiet in a normal log but can be inspected when needed.

I considered replacing every supplier with a small helper that takes the name once and builds both strings from it. That removes the duplication, but it rewrites all fifteen entries for a logging change and still leaves no diagnostic for entries written the old way later. Putting the check inside the suppliers would also be wrong, because a supplier cannot see its own registry key. The check therefore belongs in one place that walks the register's entries.

The method only reads. It resolves holders and compares ResourceLocations, so running on the parallel common-setup thread is safe. It does not register or alter anything. The field names, the register names, the ids, and the values get() returns all stay as they are. The test that compares FNAFJUMPSCARE.get() and GOLDENFREDDYJUMPSCARE.get() against block sounds keeps working unchanged. The mod id goes into the subscriber annotation so the listener attaches to this mod's bus, probably the same bus the main class passes to REGISTRY.register. The REGISTRY javadoc gains a sentence saying that disagreement is now reported at startup rather than only prevented by convention.

With the current entries, FNAFJUMPSCARE resolves to key the_builders_mod:fnafjumpscare and event id the_builders_mod:fnafjumpscare, so no warning is logged. PO_PI_PO resolves to the_builders_mod:po_pi_po on both sides, again with no warning. The debug summary reads "Registered 15 sound events for the_builders_mod (0 mismatched)". Under the broken copy described above, the new code logs one warning with key the_builders_mod:mikuhurt2 and id the_builders_mod:mikuhurt, and the summary reports 1 mismatched. Today the same mistake produces no output at all.

A test could pin this down by resolving every entry of REGISTRY after registration and asserting that each getId() equals get().getLocation(). It should also assert that the entry count matches the number of declared fields, so the startup check and the test agree on what "correct" means.

@@ -8,16 +8,28 @@
  */
 package net.mcreator.thebuildersmod.init;
 
+import org.slf4j.Logger;
+
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+
+@EventBusSubscriber(modid = "the_builders_mod", bus = EventBusSubscriber.Bus.MOD)
 public class TheBuildersModModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * This namespace must equal the one hard-coded in every ResourceLocation below, or registry
-	 * keys and event ids would disagree.
+	 * keys and event ids would disagree. Any such disagreement is logged as a warning during
+	 * common setup.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_builders_mod");
 	/**
@@ -58,4 +70,25 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_builders_mod", "nezukoangry")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NEZUKOHAPPY = REGISTRY.register("nezukohappy",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_builders_mod", "nezukohappy")));
+
+	/**
+	 * Runs after registration, when every holder is bound, and reports any sound event whose own
+	 * id differs from its registry key. Such an event would be looked up in sounds.json under the
+	 * wrong name and play the wrong audio or none.
+	 */
+	@SubscribeEvent
+	public static void verifySoundEvents(FMLCommonSetupEvent event) {
+		int mismatched = 0;
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			ResourceLocation key = holder.getId();
+			ResourceLocation location = holder.get().getLocation();
+			if (!key.equals(location)) {
+				mismatched++;
+				LOGGER.warn("Sound event registered as {} reports id {}; sounds.json is looked up by the id, so this sound may play the wrong audio or none", key, location);
+			} else {
+				LOGGER.debug("Sound event {} registered", key);
+			}
+		}
+		LOGGER.debug("Registered {} sound events for the_builders_mod ({} mismatched)", REGISTRY.getEntries().size(), mismatched);
+	}
 }
